Recycled ware rows show things that belong to another ware. When a ware has no name or no usable first image, the row keeps the previous title or picture. When the ware itself is missing, the whole old row stays and still opens the old ware on tap. The transparent background and altered separator height also stick to rows later drawn without those options.

Each row should show only its own ware. A missing title or picture should come out empty or as the layout's default, and a missing ware as a blank, untappable row whose separator and footer still follow its position.

The trouble is in how getItemView treats a reused view. Everything about the ware sits inside one `if (wareItem != null)` block with no else, so a null item binds nothing. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the previous ware in full, including the WareClickListener built for that ware. The row looks valid and a tap acts on the wrong item.

The same gap exists at a smaller scale inside the block. The title is set only when `wareItem.name` is non-empty, and the picture is loaded only when the list of images has a first element with a non-empty `img3`. Neither condition has an alternative branch. A ware with a price and a seller but no picture therefore appears under its own details with a different ware's photo, which is arguably worse than a blank, because nothing hints that it is wrong.

The third leak comes from the two display flags. With isHideSeparator the content background is painted transparent, and with isAddBottomLine the separator height is set from a dimension resource. Nothing ever puts either back. The separator's visibility is decided again for every non-null item, but the background and height are not. A caller that always passes the same flags, as the search result adapter does with false and true, does not notice; one that varies them from row to row would.

A concrete case: a row first shows a ware named "Lipstick" with an image, and is then recycled for a ware whose name is "" and whose `imgs` is null. Under the present lines both guards are false, so the title still reads "Lipstick" and the old image remains. Under the new lines the title view becomes invisible and the image view gets back the drawable it had at inflation.

A second case: the same view is recycled for a null item at position 4, with showCount 5 and the footer enabled. Today nothing in the block runs, so the title, the listener and whatever separator and footer state the view last had all stay. Afterwards the ware content is cleared, the row listener is gone, the separator is hidden because position 4 equals showCount - 1, and the footer is visible with a listener for the feed that was passed in.

I could avoid all this by refusing to recycle such views and inflating a new one whenever data is missing. That would not help a view that carries a leftover background into a row with complete data, and it gives up reuse for no good reason. The rule I want is simpler: a bind states everything it is responsible for, whatever the view showed before.

To return to the layout's look I need to know what it was. Hard-coding a default picture, colour or height in the adapter would duplicate the layout and drift from it. Instead the holder remembers three values at inflation, before any binding touches the view: the image view's drawable, the content background and the separator's layout height. Any of the drawables may be null, and that is fine, since null simply means the layout sets none.

The background needs some care. `setBackgroundColor` can recolour a ColorDrawable that is already in place instead of installing a new one. If the layout's background is a plain colour, the object I keep in the holder would itself turn transparent, and restoring it would do nothing. Setting the transparent colour through `setBackgroundResource` installs a separate drawable and leaves the remembered one alone. When I put the old background back, I also reapply the current padding, because a drawable that carries its own padding would otherwise overwrite the one from the layout.

For the empty title I make the view invisible instead of passing an empty string to `setCustomText`. The present guard keeps empty names away from that method, and how it copes with one would have to be checked. Visibility is an ordinary View property and has no such doubt. The cost is that the hidden text still takes part in measuring, so a row may keep the height of a longer old title. The non-empty branch has to set the title visible again, or a row that was blank once would never show a title.

Clearing a missing ware deserves its own method, because it covers many views: the texts, the picture, the sold-out mark, the cart icon and the row listener. Removing the listener alone is not quite enough, since a view that once had a click listener stays clickable and would still take the touch and show a pressed state. I therefore also set it to not clickable. A later `setOnClickListener` with a real listener makes it clickable again, so the next normal bind recovers without extra work.

The separator and footer do not depend on the ware at all, only on position, showCount, footerEnabled, the feed and the flags. They belong outside the null check. Otherwise a missing ware in the last row would lose the means to expand the list. For non-null items the outcome stays as it is: the last row has no separator, isHideSeparator hides it on any row, and the footer appears only on the last row with footerEnabled true. I fold the override into one condition, so the order of the steps no longer matters.

The height is written only when it differs from what the separator already has. Ordinary lists then never trigger it, and a list that always asks for the bottom line triggers it once per view. The dimension still comes from the activity passed into getItemView, so I hand that parameter on to the helper and do not fall back on the adapter's own field, which might be a different activity or unset in practice.

One limit remains. If an image load for the previous ware is still running when the row is recycled for a ware without a picture, the result could arrive after I restore the default drawable. Whether BitmapManager discards such late results needs to be checked there, as its loading call offers me nothing to cancel with here. I also leave the wares that do have a picture alone: resetting the image before every load could introduce a flicker that nobody asks for.

Tests should reuse one view across binds. Bind a complete ware, then one with an empty name and no images, and assert that the title is invisible and the drawable is the inflated one; then bind a complete ware again and assert that the title is back. Bind null and assert that the texts are empty and the row is not clickable, including at the last position, where the footer must still show. Finally, bind with each flag true and then false, and compare background, padding and separator height with a freshly inflated row, ideally with a plain colour as the layout background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null element still gets a row view, inflated when no recycled view was offered, with
-        // no ware data bound.
+        // A null element still gets a row view, recycled or inflated, which shows no ware and
+        // does not react to taps on the row.
         WareItem wareItem = wareList.get(position);
         return getItemView(activity, position, convertView, parent, wareItem, null);
     }
@@ -146,7 +147,8 @@
     /**
      * Binds one ware row. isHideSeparator removes the separator and makes the content background
      * transparent; isAddBottomLine shows the bottom line and sets the separator height from a
-     * dimension resource. Both flags also hide the arrow bar.
+     * dimension resource. Both flags also hide the arrow bar. Neither flag outlives the call: a
+     * recycled row drawn without them gets its layout's background and separator height back.
      */
     public View getItemView(final Activity activity, int position, View convertView, ViewGroup parent, WareItem wareItem, ProductsInHomeFeed feed, boolean isHideSeparator, boolean isAddBottomLine) {
         View view = convertView;
@@ -174,6 +176,11 @@
             holder.footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer_layout);
             holder.bottomLine=view.findViewById(R.id.view_bottom_line);
 
+            // What the layout itself defines, kept so that later binds can return to it.
+            holder.defaultWareImage = holder.wareImage.getDrawable();
+            holder.defaultContentBackground = holder.wareContent.getBackground();
+            holder.defaultSeparatorHeight = holder.separator.getLayoutParams().height;
+
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing, done
             // once per inflated view.
             holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
@@ -203,12 +210,16 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // A null item skips all binding below, so a recycled view keeps its old content and
-        // listeners; likewise an empty name leaves the old title and a missing image leaves the
-        // old picture.
+        // A recycled view still carries its last ware, so missing data is cleared explicitly: a
+        // null item blanks the whole row, an empty name hides the title and a missing image
+        // brings back the layout's own picture.
         if (wareItem != null) {
-            if (!TextUtils.isEmpty(wareItem.name))
+            if (!TextUtils.isEmpty(wareItem.name)) {
                 holder.titleView.setCustomText(wareItem.name);
+                holder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setVisibility(View.INVISIBLE);
+            }
             // No seller, no seller user, or an empty nickname all clear the line.
             if(wareItem.seller!=null && wareItem.seller.user != null){
             	User uitem=wareItem.seller.user;
@@ -223,13 +234,14 @@
             	holder.fromView.setText("");
             }
 
+            ImgItem firstImage = null;
             if ((wareItem.imgs != null) && (wareItem.imgs.size() > 0)) {
-                ImgItem ii = wareItem.imgs.get(0);
-                if (ii != null){
-                    if (!StringUtils.isEmpty(ii.img3)) {
-                        imageLoader.loadBitmap(holder.wareImage, ii.img3, null, null);
-                    }
-                }
+                firstImage = wareItem.imgs.get(0);
+            }
+            if (firstImage != null && !StringUtils.isEmpty(firstImage.img3)) {
+                imageLoader.loadBitmap(holder.wareImage, firstImage.img3, null, null);
+            } else {
+                holder.wareImage.setImageDrawable(holder.defaultWareImage);
             }
 
             // The currency sign from resources is put in front of both prices.
@@ -282,36 +294,83 @@
                 holder.soldOutIcon.setVisibility(View.GONE);
             }
 
-            // With showCount 5, position 4 is the last row: no separator and, if footerEnabled,
-            // the expand footer bound to this feed.
-            if (position == (showCount - 1)) {
-                holder.separator.setVisibility(View.GONE);
-                if (footerEnabled) {
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.footerLayout.setOnClickListener(new LoadMoreClickListener(this, feed));
-                } else {
-                    holder.footerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.footerLayout.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the last-row step so it overrides the separator choice made there.
-            if (isHideSeparator){
-                holder.separator.setVisibility(View.GONE);
-                holder.wareContent.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            }
-
-            if (isAddBottomLine){ // 单个加底线 设置分割线距离为20
-                ViewLayoutUtils.setHeight(holder.separator, activity.getResources().getDimensionPixelOffset(R.dimen.px_20_w750));
-            }
-
             // The row listener is replaced on every bind so it carries this item.
             view.setOnClickListener(new WareClickListener(this, wareItem, activity));
-        }
+        } else {
+            clearWare(view, holder);
+        }
+
+        // These depend on the position and the flags only, so they also apply to a null item.
+        bindSeparatorAndFooter(activity, holder, position, feed, isHideSeparator, isAddBottomLine);
+        bindContentBackground(holder, isHideSeparator);
 
         return view;
+    }
+
+    /**
+     * Removes everything that belongs to a ware from the row, including its click listeners.
+     */
+    private void clearWare(View view, WareViewHolder holder) {
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.fromView.setText("");
+        holder.wareImage.setImageDrawable(holder.defaultWareImage);
+        holder.priceView.setText("");
+        holder.originPriceView.setText("");
+        holder.soldCountView.setText("");
+        holder.soldOutIcon.setVisibility(View.GONE);
+        holder.cartBuyIcon.setOnClickListener(null);
+        holder.cartBuyIcon.setVisibility(View.GONE);
+        // A view stays clickable after its listener is removed, so that is reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * With showCount 5, position 4 is the last row: no separator and, if footerEnabled, the
+     * expand footer bound to this feed.
+     */
+    private void bindSeparatorAndFooter(Activity activity, WareViewHolder holder, int position, ProductsInHomeFeed feed, boolean isHideSeparator, boolean isAddBottomLine) {
+        boolean isLastRow = position == (showCount - 1);
+
+        if (isLastRow && footerEnabled) {
+            holder.footerLayout.setVisibility(View.VISIBLE);
+            holder.footerLayout.setOnClickListener(new LoadMoreClickListener(this, feed));
+        } else {
+            holder.footerLayout.setVisibility(View.GONE);
+        }
+
+        if (isLastRow || isHideSeparator) {
+            holder.separator.setVisibility(View.GONE);
+        } else {
+            holder.separator.setVisibility(View.VISIBLE);
+        }
+
+        int separatorHeight = holder.defaultSeparatorHeight;
+        if (isAddBottomLine){ // 单个加底线 设置分割线距离为20
+            separatorHeight = activity.getResources().getDimensionPixelOffset(R.dimen.px_20_w750);
+        }
+        if (holder.separator.getLayoutParams().height != separatorHeight) {
+            ViewLayoutUtils.setHeight(holder.separator, separatorHeight);
+        }
+    }
+
+    /**
+     * Transparent when the separator is hidden, otherwise the background from the layout.
+     */
+    private void bindContentBackground(WareViewHolder holder, boolean isHideSeparator) {
+        View content = holder.wareContent;
+        if (isHideSeparator) {
+            // setBackgroundColor could recolour the very drawable kept in the holder.
+            content.setBackgroundResource(R.color.transparent);
+        } else if (content.getBackground() != holder.defaultContentBackground) {
+            // A drawable with its own padding would replace the padding set in the layout.
+            int left = content.getPaddingLeft();
+            int top = content.getPaddingTop();
+            int right = content.getPaddingRight();
+            int bottom = content.getPaddingBottom();
+            content.setBackgroundDrawable(holder.defaultContentBackground);
+            content.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -324,5 +383,8 @@
         TextView fromView, priceView, originPriceView, soldCountView;
         View separator, bottomLine;
         LinearLayout footerLayout;
+        // Values from the layout, read at inflation before anything is bound.
+        Drawable defaultWareImage, defaultContentBackground;
+        int defaultSeparatorHeight;
     }
 }
